When the comment templates fail to load, nobody is told. A network error, or a reply whose status is false, simply produces no callback. The comment screen cannot tell "still loading" apart from "failed", and it cannot offer the user a retry.

Callers that care should be told when a template load fails. They should get the server's message when there is one, and a hint whether trying again makes sense, decided the same way comment saving decides it. Existing callers that only handle the success case must keep compiling and behaving exactly as they do now.

Today `loadCommentTemplates` subscribes to the template request with a `ResultObserver`. The `onResult` handler acts only inside `if (serviceResult.isStatus())`. There it parses `serviceResult.getData()` into a `List<CommentDefault>` and hands the list to `callback.onTemplatesLoaded`, but only when `getView()` is non-null. The `onFailure` body is empty. A comment above it states plainly that failures and false statuses invoke nothing, so callers cannot use the callback to learn of an error. The class header says the same thing: the method "reports only successful, parsed results". The gap is acknowledged in the code but never closed.

`saveComment` in the same class already sorts every outcome:
- A true status calls `onComplete`.
- A false status with a non-empty message calls `onMessage`.
- A false status with no message calls `onRetry` when `getErrorCode()` equals `CommonEnum.ErrorCode.Exception.getError()`, and `onClear` otherwise.
- A transport failure calls `onRetry`.

Template loading deserves the same information. The template list is what the teacher picks comments from, and a silent failure leaves an empty list with no explanation.

The obvious first idea is to add a failure method to `TemplateLoadCallback` itself. I reject that. The Kotlin fragment drives `loadCommentTemplates` through its own helper of the same name and probably implements the callback there. A new abstract method on the interface would break that implementation. A default method would avoid the break, but it depends on the Java 8 language level and desugaring settings of the build, which still has to be checked.

The second idea is to route failures through the view, using `onRetry` or `onMessage` as `saveComment` does. I reject that too. Those view methods mean "the save failed". Reusing them for a template lookup would make the screen react as if a comment had not been saved.

Instead I introduce an opt-in sub-interface, `TemplateLoadFailureCallback extends TemplateLoadCallback`, with one method, `onTemplatesLoadFailed(String message, boolean retryable)`. The presenter checks with `instanceof` whether the passed callback implements it. Existing callers that pass a plain `TemplateLoadCallback` are untouched, and the parameter type of `loadCommentTemplates` stays as it is.

The reporting moves into a private helper, `notifyTemplateLoadFailed`. It mirrors the success path: it does nothing when `getView()` returns null, so a closed screen is not called back. It wraps its call in the file's usual `try`/`MISACommon.handleException` pattern.

The handlers use the helper in three situations:
- `onFailure` calls it with a null message and `retryable` true, matching the way `saveComment` treats a transport failure like the Exception error code.
- In `onResult`, a new `else` branch for a false status passes a non-empty `getMessage()` on with `retryable` false, matching the `onMessage` branch of `saveComment`, which offers no retry.
- With an empty message, `retryable` is true only when the error code equals `CommonEnum.ErrorCode.Exception.getError()`, which is the retry/clear split of `saveComment`.

One small difference from `saveComment`: I guard `getErrorCode()` against null before calling `equals`. In `saveComment` a null code would throw inside the `try` and be swallowed by `handleException`. That would quietly reintroduce the silence this change is meant to remove. A null code now simply counts as not retryable.

Here is a concrete case. Suppose the reply has status false, an empty message and the Exception error code, and the caller passes a `TemplateLoadFailureCallback`. Today nothing happens at all. With the change, `onTemplatesLoadFailed(null, true)` runs on the main thread. With the same reply and a plain `TemplateLoadCallback`, which is what the fragment passes today, the result is nothing, before and after.

A second case: a thrown network error with a failure-aware callback. Today the empty `onFailure` swallows it. With the change, the callback receives `(null, true)`.

There is an edge case I deliberately leave alone. If the status is true but parsing `getData()` throws, the existing `catch` in `onResult` still only hands the exception to `MISACommon.handleException`. That `catch` also covers exceptions thrown from inside the caller's own `onTemplatesLoaded`. Reporting "load failed" after the success callback has already run would be misleading, so the task is limited to failed requests and rejected replies.

A null `callback` also stays as it is on the failure path: `instanceof` is false and nothing happens. The success path would already fail on a null callback, and that is not my concern here.

Several comments become false and need mending:
- The file header.
- The comment above `onFailure`.
- The Javadoc of `TemplateLoadCallback`.

The short Javadoc on `loadCommentTemplates` gains parameter descriptions so the opt-in is discoverable where callers look. No import is needed, because the new interface is nested in the presenter and everything else used, such as `MISACommon` and `CommonEnum`, is already imported.

A test should pin down the following:
- For a failure-aware callback, a transport error yields exactly one `onTemplatesLoadFailed(null, true)`.
- A false status with a message yields `(message, false)`.
- A false status with no message yields `true` only for the Exception code, and `false` both for other codes and for a null code.
- A plain `TemplateLoadCallback` receives nothing in all of those cases.
- When `getView()` is null, neither method is called.
- A successful reply still calls only `onTemplatesLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Sends comment saves and comment-template lookups to the server and turns the replies into calls
  * on a CommentStudentView or a template callback. Both requests run on the IO scheduler and report
- * on the main thread. saveComment reports every outcome to the view, while loadCommentTemplates
- * reports only successful, parsed results. Each reply handler checks getView() first and does
- * nothing more when it returns null.
+ * on the main thread. saveComment reports every outcome to the view. loadCommentTemplates hands
+ * parsed results to its callback and, when that callback also implements
+ * TemplateLoadFailureCallback, reports transport failures and rejected replies as well. Each reply
+ * handler checks getView() first and does nothing more when it returns null.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.studentcomment.comment;
 
@@ -99,6 +100,9 @@
 
     /**
      * Gọi load toàn bộ comment template
+     *
+     * @param callback Receives the parsed templates; if it also implements
+     *                 TemplateLoadFailureCallback it is told about failed loads too
      */
 
     public void loadCommentTemplates(GetCommentTemplateParam getCommentTemplate, String companyCode, final TemplateLoadCallback callback) {
@@ -112,11 +116,12 @@
                             //Nothing to do
                         }
 
-                        // Failures and false statuses invoke nothing, so the callback fires only
-                        // on success; callers cannot rely on it to learn of an error.
+                        // Failures and false statuses reach the callback only when it also
+                        // implements TemplateLoadFailureCallback; a plain TemplateLoadCallback
+                        // still hears nothing. A transport failure offers a retry, as in saveComment.
                         @Override
                         public void onFailure(Throwable th) {
-
+                            notifyTemplateLoadFailed(callback, null, true);
                         }
 
                         @Override
@@ -135,6 +140,18 @@
                                         List<CommentDefault> comments = (List<CommentDefault>) new GsonParser().fromJson(serviceResult.getData(), itemsType);
                                         callback.onTemplatesLoaded(comments);
                                     }
+                                } else {
+                                    // Same classification as saveComment: a server message is
+                                    // passed on, and without one only the Exception error code
+                                    // is worth retrying.
+                                    String message = serviceResult.getMessage();
+                                    if (!MISACommon.isNullOrEmpty(message)) {
+                                        notifyTemplateLoadFailed(callback, message, false);
+                                    } else {
+                                        boolean retryable = serviceResult.getErrorCode() != null
+                                                && serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError());
+                                        notifyTemplateLoadFailed(callback, null, retryable);
+                                    }
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
@@ -147,10 +164,38 @@
     }
 
     /**
+     * Passes a failed template load on to callers that want to hear of it. Like the success path,
+     * nothing is reported once getView() returns null.
+     *
+     * @param callback  Callback given to loadCommentTemplates
+     * @param message   Server message, or null when there is none
+     * @param retryable True when sending the same request again may succeed
+     */
+    private void notifyTemplateLoadFailed(TemplateLoadCallback callback, String message, boolean retryable) {
+        try {
+            if (getView() == null)
+                return;
+            if (callback instanceof TemplateLoadFailureCallback)
+                ((TemplateLoadFailureCallback) callback).onTemplatesLoadFailed(message, retryable);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * Implemented by callers of loadCommentTemplates; onTemplatesLoaded receives the parsed list
-     * on the main thread.
+     * on the main thread. Failed loads are reported only to TemplateLoadFailureCallback.
      */
     public interface TemplateLoadCallback {
         void onTemplatesLoaded(List<CommentDefault> templates);
     }
+
+    /**
+     * Optional extension of TemplateLoadCallback for callers that need to know when a template
+     * load fails. onTemplatesLoadFailed runs on the main thread with the server message (or null)
+     * and whether sending the request again may help.
+     */
+    public interface TemplateLoadFailureCallback extends TemplateLoadCallback {
+        void onTemplatesLoadFailed(String message, boolean retryable);
+    }
 }
